The wrap-text test in the rules checks says a word that does not fit moves whole to the next line, but it only looks for ink on the second line. A renderer that splits the word mid-way, or leaves the first line empty, would still pass. The ink check also ignores the top two rows of the first line, although no line sits above it, and its comment says less than it does. The test should show that the break falls exactly before the word, that fitting text reports nothing left over, and that skipping lines also counts lines made by wrapping.

The wrap-text test rests on inkOnLine, which scans the rows of one text line in a white image for any non-white pixel. Lines are drawn lineSpacing = glyphHeight - 2 rows apart, so line n covers rows n * lineSpacing up to (n + 1) * lineSpacing + 1. It shares its first two rows with line n - 1 and its last two with line n + 1. The helper starts at row n * lineSpacing + 2 and stops before row (n + 1) * lineSpacing, so it leaves out the shared rows at both ends. Its comment only mentions the rows shared with line n - 1.

The first real flaw is line 0. No line sits above it, yet the helper still skips rows 0 and 1. If glyphHeight were 10, lineSpacing would be 8, and inkOnLine(image, 0) would look at rows 2 to 7 today, not 0 to 7. A glyph that only marks its top rows would look like an empty line. I want the start row to be 0 for line 0 and n * lineSpacing + 2 for every other line, and the comment to say plainly that both shared bands are left out. The bottom bound stays as it is, because counting rows shared with line n + 1 would let ink from the next line count for this one.

The bigger flaw is what the wrap cases prove. For "aaaa bbbb dddddddddd ee" the test asserts false, ink on line 1 and none on line 2. That holds for the intended break after "bbbb". It also holds for a renderer that breaks inside "dddddddddd" and puts the rest of the word on line 1. It even holds for one that draws nothing on line 0, since line 0 is never checked. The comment says the word moves whole, but nothing pins that down.

I could add more row-band checks, or measure where ink begins on line 1. But any pixel rule I make up depends on glyph shapes and widths I would have to assume. The file already has a better tool: the skipLines case compares the full pixel array of two renderings. The '\r' case shows that '\r' ends a line that still has room. So the plainest way to state "the break falls before dddddddddd" is to render "aaaa bbbb\rdddddddddd ee" into a blank image of the same size and demand the same pixels. If the renderer split the word, the images would differ. The same goes for the end-of-text case, "aaaa bbbb dddddddddd" against "aaaa bbbb\rdddddddddd". That case also gets the missing checks for ink on line 0 and none on line 2.

Because these comparisons repeat, I'll add a small private helper, drawn, that makes a blank image 100 wide with the given height, wraps the text into it with no skipped lines, and returns the image. It only calls blank and wrapText the way the file already does. The existing skipLines comparison builds its expected image by hand, and I leave it as it is.

Next is the one-line case. wrapText on "aaaa bbbb dddddddddd" into an image lineSpacing + 1 rows high must return true, and the comment puts that down to the leftover word. But a renderer that always returns true for so short an image would pass too. I'll add the opposite case at the same height: "aaaa bbbb" fits on that one line, so wrapText must return false and line 0 must carry ink. inkOnLine works on that short image, because its bound is Math.min(pixels.length, ...). For line 0 it reads rows 0 to lineSpacing - 1, all inside the image.

The '\r' case has the same gap. Today it only asserts ink on line 1. I'll also assert that the call returns false, since "aa\rbb" fits easily in 100 by 100. I'll assert ink on line 0, so "aa" really stays on top, and no ink on line 2, so the break makes exactly one new line.

skipLines is only tested with a '\r' break. If the renderer counted skipped lines by '\r' alone and not by wrapping, that test would still pass. So I'll draw "aaaa bbbb dddddddddd ee" with one line skipped and compare it to drawn("dddddddddd ee", 100). Wrapped lines must count the same as hard breaks. I won't assert the return value there, since the code shown does not make clear whether skipped text counts as leftover.

The class comment says line checks look for ink in each line's rows. With the new comparisons it should also say that break positions are checked against the same text broken by hand with '\r'. The key-mapping and loadImage tests need nothing. No existing assertion is dropped or loosened. The only check that changes is inkOnLine for line 0, which now scans two more rows. On a white image where line 0 is drawn, that can only find more ink.

The edge case I checked is the bottom bound for a line near the image edge. For the lineSpacing + 1 high image, (0 + 1) * lineSpacing * width is below pixels.length, so the scan stays in range. For the 100-row images and lines 0 to 2, the rows are well inside the image as long as glyphHeight stays a small font height, which it probably does.

@@ -2,7 +2,8 @@
  * Checks lower-level rules on the running MIDlet. These cover how the text renderer's wrapText
  * breaks lines, skips lines and reports leftover text, which key groups mapKey and keyMatches
  * give, and that loadImage returns null for a missing resource. Line checks look for non-white
- * pixels in each line's own rows on a white image.
+ * pixels in each line's own rows on a white image, and where a break falls is checked against
+ * the same text broken by hand with '\r'.
  */
 package unnamed;
 
@@ -41,10 +42,21 @@
         return image;
     }
 
-    /** Whether text is drawn in line n's rows, the 2 rows it shares with line n - 1 aside. */
+    /** The text wrapped into a blank image 100 wide with no lines skipped. */
+    private static Image drawn(String text, int height) {
+        Image image = blank(100, height);
+        midlet.textRenderer.wrapText(text, image, 0, 0, (byte) 0, 0);
+        return image;
+    }
+
+    /**
+     * Whether text is drawn in line n's rows. The 2 rows it shares with line n - 1 and the 2 it
+     * shares with line n + 1 are left aside; line 0 has no line above it, so its top rows count.
+     */
     private static boolean inkOnLine(Image image, int n) {
         int[] pixels = PhoneHarness.pixels(image);
-        for (int i = (n * lineSpacing + 2) * image.getWidth(); i < Math.min(pixels.length,
+        int firstRow = n == 0 ? 0 : n * lineSpacing + 2;
+        for (int i = firstRow * image.getWidth(); i < Math.min(pixels.length,
                 (n + 1) * lineSpacing * image.getWidth()); i++) {
             if (pixels[i] != 0xFFFFFF) {
                 return true;
@@ -58,18 +70,34 @@
         // A word that does not fit moves to the next line, in the middle of the text and at its end.
         Image image = blank(100, 100);
         assertFalse(midlet.textRenderer.wrapText("aaaa bbbb dddddddddd ee", image, 0, 0, (byte) 0, 0));
+        assertTrue(inkOnLine(image, 0));
         assertTrue(inkOnLine(image, 1));
         assertFalse(inkOnLine(image, 2));
+        // The break falls before the whole word, not inside it: the result matches the text broken
+        // by hand at the same place.
+        assertArrayEquals(PhoneHarness.pixels(drawn("aaaa bbbb\rdddddddddd ee", 100)),
+                PhoneHarness.pixels(image));
         image = blank(100, 100);
         assertFalse(midlet.textRenderer.wrapText("aaaa bbbb dddddddddd", image, 0, 0, (byte) 0, 0));
+        assertTrue(inkOnLine(image, 0));
         assertTrue(inkOnLine(image, 1));
+        assertFalse(inkOnLine(image, 2));
+        assertArrayEquals(PhoneHarness.pixels(drawn("aaaa bbbb\rdddddddddd", 100)),
+                PhoneHarness.pixels(image));
         // When only one line fits, the word left over makes the result true.
         assertTrue(midlet.textRenderer.wrapText("aaaa bbbb dddddddddd", blank(100, lineSpacing + 1), 0, 0,
                 (byte) 0, 0));
+        // Text that fits on that one line leaves nothing over, so the result is false and the line
+        // is drawn.
+        image = blank(100, lineSpacing + 1);
+        assertFalse(midlet.textRenderer.wrapText("aaaa bbbb", image, 0, 0, (byte) 0, 0));
+        assertTrue(inkOnLine(image, 0));
         // '\r' ends a line that still has room.
         image = blank(100, 100);
-        midlet.textRenderer.wrapText("aa\rbb", image, 0, 0, (byte) 0, 0);
+        assertFalse(midlet.textRenderer.wrapText("aa\rbb", image, 0, 0, (byte) 0, 0));
+        assertTrue(inkOnLine(image, 0));
         assertTrue(inkOnLine(image, 1));
+        assertFalse(inkOnLine(image, 2));
         // skipLines draws from the line it names at the top.
         image = blank(100, 100);
         // Skipping one line must give the same pixels as drawing the second line alone.
@@ -77,6 +105,10 @@
         Image expected = blank(100, 100);
         midlet.textRenderer.wrapText("bb", expected, 0, 0, (byte) 0, 0);
         assertArrayEquals(PhoneHarness.pixels(expected), PhoneHarness.pixels(image));
+        // Lines made by wrapping are skipped the same way: the wrapped word comes to the top.
+        image = blank(100, 100);
+        midlet.textRenderer.wrapText("aaaa bbbb dddddddddd ee", image, 0, 0, (byte) 1, 0);
+        assertArrayEquals(PhoneHarness.pixels(drawn("dddddddddd ee", 100)), PhoneHarness.pixels(image));
     }
 
     @Test
